The CN checkout can only be left through the back key or a tap outside it; there is no visible way to cancel. It also does not guard against a second outcome. Two quick taps on pay methods can start the payment twice. A method tap followed by a cancel before the dialog is gone starts the payment and still reports "payment cancelled" to the caller. The checkout should offer a clear cancel control and settle exactly once. Either one payment starts or one cancel is logged and reported, never both and never twice.

Today the dialog builds a vertical layout holding the product line and one button per entry in PAY_TYPES. Each button's click handler calls dismissAllowingStateLoss() and then XDGPayment.pay(payType, params, callback). Cancelling is handled in onCancel, which logs PaymentLogger.paymentFailed(logTrace, "1", "user cancel") and hands the callback an XDGPaymentResult(1, "payment cancelled") with a null payload. Nothing records that the dialog has already produced an outcome. Every click and every cancel acts on its own.

That is where the trouble starts. dismissAllowingStateLoss() does not tear the view down on the spot. The fragment removal is committed as a transaction and runs a little later, so for a short time the buttons stay on screen and keep responding. Take a user who taps "WeChatPay" twice in quick succession. Both clicks can be delivered before the removal runs, and XDGPayment.pay("WeChatPay", params, callback) then runs twice with the same callback. The same gap lets a back press or outside touch slip in after a method was chosen. onCancel then logs the failure with code "1" and tells the callback the payment was cancelled, while the payment it just started goes on and will later report its own result. The caller hears two contradictory outcomes for one checkout.

The other gap is discoverability. The class comment says closing the dialog cancels the payment, but the only ways to close it are the back key and a touch outside. A user who does not think of either has no way out short of picking a method.

I want one notion of the checkout being "settled" that both paths go through. A private boolean settled, together with a small settle() method, does that. settle() returns false if the checkout was already settled. Otherwise it marks it settled, disables every button it knows of, and returns true. The click handler for a method returns early unless settle() succeeds, and only then dismisses and calls pay. onCancel keeps calling super.onCancel(dialog) first and then returns early unless settle() succeeds, so the log line and the cancel result happen at most once and never after a method was chosen. To disable the buttons, the dialog keeps them in a List<Button>, which needs the java.util.List and ArrayList imports. The list is cleared at the top of onCreateView so a rebuilt view never holds stale buttons.

I considered setting a flag only in the click handler and leaving onCancel alone. That fixes the double pay but not the cancel racing a choice. A guard in onCancel alone has the opposite hole. I also considered calling setCancelable(false) as soon as a method is tapped. That blocks the back key but still lets a second method click through, and it changes how the dialog behaves for the caller. A single settle step that both paths consult covers all three cases, and disabling the buttons also gives the user visible feedback that the choice was taken.

For the cancel control I add a final button below the pay methods. Its handler calls getDialog().cancel() rather than reporting anything itself. DialogFragment listens for its dialog's cancel, so this reaches onCancel, and the log line, the result code 1 and the settle guard stay in one place. If the button reported the cancel directly, a later dismissal path could report it again. The button is labelled with the platform's android.R.string.cancel, which is always present and already localised. I avoid inventing a new name for Res.getStringValue, because the resources the SDK ships probably do not define one and I would have no way to rely on it. The button joins the same list, so it is disabled too once a method is chosen.

Examples of the new behaviour follow. A double tap on "WeChatPay": the first click settles, disables all four buttons, dismisses and calls pay once. The second click finds settle() false and does nothing. A tap on "Alipay" followed by a back press before the dialog disappears: pay("Alipay", …) runs once, onCancel still calls super but stops at the guard, and nothing is logged or reported as cancelled. A tap on the new cancel button: the dialog cancels, onCancel settles, logs paymentFailed with "1" and "user cancel", and the callback gets XDGPaymentResult(1, "payment cancelled") with null, exactly as a back press produces today.

Some behaviour stays untouched. The caller still creates the dialog with newInstance(params, skuInfo, logTrace, callback) and shows it through the fragment manager under the "CheckoutDialog" tag, so the call site keeps compiling and working. The order and labels of the pay method buttons, the product text and the title are unchanged. The cancel text and code are the same as before. The only thing a caller notices is that it can no longer receive two outcomes, and that users see one more button.

A few edge cases remain. If the caller made the dialog non-cancelable, the back key still does nothing, but the explicit button still cancels, because Dialog.cancel() does not consult the cancelable flag. That seems right for an explicit control. The settled flag lives on the fragment instance, and onCreateView rebuilds the list, so a second view creation does not disable anything wrongly. The class header comment needs a touch to mention the cancel button. The comment in the click handler still holds: dismissing does not call onCancel, and the guard now also covers a cancel that arrives through another path.

A test should pin down four things. Two synchronous clicks on one method button lead to exactly one XDGPayment.pay call. A click followed by dialog.cancel() produces no paymentFailed log and no result code 1. A click on the cancel button produces exactly one cancel result with code 1 and a null payload. After any outcome, every button reports isEnabled() as false.

@@ -1,6 +1,8 @@
 /*
  * The CN checkout: the product, its price and the pay methods. Choosing a method continues the
- * CN payment with that pay type; closing the dialog cancels the payment under its trace.
+ * CN payment with that pay type; closing the dialog, by its cancel button or otherwise, cancels the
+ * payment under its trace. The checkout settles once: either one method starts or one cancel is
+ * reported, never both.
  */
 package com.xd.intl.payment.ui.checkout;
 
@@ -23,6 +25,9 @@
 import com.xd.intl.payment.entities.ProductSkuInfo;
 import com.xd.intl.payment.wallet.XDGPaymentResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckoutDialog extends DialogFragment {
     /**
      * This array and PAY_TYPE_NAMES are read by the same index. Entry i pairs a pay type with the
@@ -40,6 +45,13 @@
      * when a method is chosen.
      */
     private XDGPaymentCallback<Object> callback;
+    /**
+     * Set once the checkout is settled, either by choosing a pay method or by cancelling. After
+     * that, further clicks and cancels are ignored so the caller hears exactly one outcome.
+     */
+    private boolean settled;
+    /** The method buttons and the cancel button, disabled together once the checkout settles. */
+    private final List<Button> buttons = new ArrayList<>();
 
     public static CheckoutDialog newInstance(PayDetailsParams params, ProductSkuInfo skuInfo, PaymentLogTrace logTrace,
                                              XDGPaymentCallback<Object> callback) {
@@ -53,6 +65,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        buttons.clear();
         // The title text comes from the string resource named tds_checkout_title.
         getDialog().setTitle(Res.getStringValue(getActivity(), "tds_checkout_title"));
         LinearLayout root = new LinearLayout(getActivity());
@@ -69,19 +82,56 @@
             button.setText(Res.getStringValue(getActivity(), PAY_TYPE_NAMES[i]));
             button.setTag(payType);
             button.setOnClickListener(v -> {
+                // Only the first choice counts. A second tap that arrives before the dismiss has
+                // taken effect is ignored, as is any method tap after a cancel.
+                if (!settle()) {
+                    return;
+                }
                 // Dismissing does not call onCancel, so choosing a method reports no cancel. The
                 // payment then continues with the chosen pay type and the same callback.
                 dismissAllowingStateLoss();
                 XDGPayment.pay(payType, params, callback);
             });
+            buttons.add(button);
             root.addView(button);
         }
+        // An explicit way out besides the back key and touches outside the dialog. It cancels the
+        // dialog, so the cancel is logged and reported through onCancel like any other.
+        Button cancel = new Button(getActivity());
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> {
+            if (getDialog() != null) {
+                getDialog().cancel();
+            }
+        });
+        buttons.add(cancel);
+        root.addView(cancel);
         return root;
+    }
+
+    /**
+     * Marks the checkout settled and disables its buttons. Returns false if it was already
+     * settled, in which case the caller must do nothing more.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+        return true;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A cancel that arrives after a method was chosen is ignored: the payment is already under
+        // way and the callback will hear its result instead.
+        if (!settle()) {
+            return;
+        }
         // The cancel is logged under the payment's trace with code "1" before the caller is told.
         PaymentLogger.paymentFailed(logTrace, "1", "user cancel");
         if (callback != null) {
